The dialogue tests leave gaps. The KIRNOS case checks only the first Re value's colour. It never checks that sigma_m follows a change of a. The gravity-side a is never exercised. Nothing shows that choosing KIRNOS again restores the preset, or that a rejected Rd_g recovers once a valid value is entered. The adjustment plot's own button and window close are untested, although the coupling diagram's are. The zoom reset checks only the lower q bound. Cover these paths so that regressions in the dialogue's recomputation and window handling are caught.

The test class drives the dialogue through `AppFix`. It picks a parameter set from `parm_sel` and types into `parm_txf[i][j]` with the `enter` helper, which presses Enter. It then reads the text and foreground colour of the result labels. Row 0 carries the `_s` parameters and row 1 the `_g` parameters. Column 3 is a and column 5 is the derived damping Rd. The comments spell out the formulas: Rd = Rc / (a - a0), sigma_m = sqrt((1 - a0_s/a_s)(1 - a0_g/a_g)) and sigma^2 = (sigma_m q)^2. Black means a result is valid and light grey means it is not.

Several paths through that logic are unchecked. In `kirnos_preset_and_user_values` only `sg2v_lab`, `rexv_lab[0]` and `re0v_lab` are checked for black, and `rexv_lab[1]` is not looked at at all. After `a_s` is changed to 1.0 the test checks Rd_s and that Re_0 moves. It does not check that sigma_m and sigma^2 move, although a_s appears in the sigma_m formula. The preset sigma_m is sqrt(0.948 × 0.8625) = sqrt(0.81765) = 0.9042, and that value is pinned. With a_s = 1.0 it becomes sqrt(0.974 × 0.8625) = sqrt(0.840075) ≈ 0.91656, which formats as "0.9166". That value belongs in the test. A dialogue that recomputed Rd but left sigma_m stale would pass today.

For sigma^2 after that change I do not want to hard-code a second number that depends on q staying at its preset. The drag test already compares `sg2v_lab` with `FmtNum.fmt_dbl(Math.pow(q * TsgDim.rsgm, 2), 4, 0)`. I reuse that relation with `TsgDim.qsig` in place of q, so the check states the formula and not a coincidence. The label's colour should also be black at that point.

"All results valid" is a condition several tests want, so I add a small helper, `assertResultsValid`. It asserts black on `rexv_lab[0]`, `rexv_lab[1]` and `re0v_lab`. I keep `sg2v_lab` out of it, because I have not established that sigma^2 is meaningful under USER PAR. The helper only widens existing checks. In `rejected_value_leaves_results_invalid`, the single black check on `re0v_lab` after picking USER PAR becomes the helper call. The Re_0 check stays inside it, so no assertion is loosened.

The rejected-value test sends Rd_g to "abc" and sees `rexv_lab[1]` turn grey, but it never enters a good value again. For Rc_s it does: it re-enters 500 and expects Re_0 black. I mirror that for Rd_g. The comment there gives the USER PAR values as Rc, Rd: 500, 1000 and 400, 1200, so Rd_g goes back to 1200 and all results must be valid again. I do not assert anything about `errv_lab` after recovery. Whether the dialogue clears it is not something the present assertions establish.

The gravity-side a has no test. A new case picks KIRNOS and enters 9.0 into `parm_txf[1][3]`. With the presets visible in the comments, Rc_g = 548.58 and a0_g = 1.1, so Rd_g = 548.58 / 7.9 = 69.4405, shown as "69.44". Rd_s must stay "79.50", since 37.685 / 0.474 does not involve a_g. Sigma_m becomes sqrt(0.948 × (1 - 1.1/9)) = sqrt(0.948 × 0.877778) = sqrt(0.832133) ≈ 0.91221, shown as "0.9122". The selection must switch to "USER PAR" as it does for a_s, Re_0 must differ from the preset "20.94", and everything must stay valid.

A second new case covers returning to the preset. After a_s is set to 1.0, Rd_s reads "38.69" (37.685 / 0.974) and the selection shows USER PAR. Picking KIRNOS again is then a real change of selection. The preset values should come back: "79.50", "0.9042" and "20.94", all black, with "KIRNOS" selected. If the preset were applied only on the first pick, or if user values leaked into it, this would catch it.

The coupling diagram has a show, hide and close test for `tdia_but` and `ifrm_dia`. That test checks red while the window shows and black after the window's own close. The adjustment plot has a button, `tadj_but`, and a window, `ifrm_adj`, but it is only opened inside the drag test. I add the parallel case. It presses the button, expects the frame showing and the button red, presses again and expects it hidden, opens it again, closes it through `AppFix.closing`, and expects it hidden with the button black. This assumes the adjustment window follows the same button-colour convention as the diagram, which is probably how the dialogue wires both. If it does not, the test reports that divergence.

I prefer separate test methods to stretching the existing ones further. Each method opens a fresh app in `@BeforeEach`, so a failure points at one behaviour. The preset-restore case also needs its own start state. Folding it into `kirnos_preset_and_user_values` would make that test depend on the order of its own steps.

In the drag test the zoom reset by a meta-button press checks `izom_plt` back at 0 and `qmin_plt` restored, but `qmax_plt` is captured and never compared after the reset. A reset that restored only the lower bound would pass. I add the matching `qmax` assertion with the same 1e-9 tolerance. I also call `assertResultsValid()` after the q_sigma drag. Moving q should update sigma^2 without invalidating the Re results. That is probably right, since the Re formulas in the comments do not mention q, though the dialogue's own code still has to confirm it.

The edge cases I leave alone are those whose behaviour the tests do not establish. One is entering an a equal to a0, which would divide by zero. Another is whether the error label empties after a correction. Pinning guesses there would produce tests that describe nothing real. Every value asserted here follows from the formulas and presets in the existing comments.

Nothing outside the test class changes. The new checks use only members the file already touches: `parm_txf`, `parm_sel`, `sm2v_lab`, `sg2v_lab`, `rexv_lab`, `re0v_lab`, `tadj_but`, `ifrm_adj`, `TsgDim.qsig`, `TsgDim.rsgm` and `FmtNum.fmt_dbl`. One extra assertion in the start test is that item 1 of the choice is "USER PAR", which is the string the other tests pick by. Item 0 is already implied by the selected "NO INSTR" but is worth stating next to the others.

@@ -24,9 +24,18 @@
     AppFix.press(app, app.parm_txf[i][j]);
   }
 
+  // both Re values and the combined Re_0 are shown as valid (black)
+  void assertResultsValid() {
+    assertEquals(Color.black, app.rexv_lab[0].getForeground());
+    assertEquals(Color.black, app.rexv_lab[1].getForeground());
+    assertEquals(Color.black, app.re0v_lab.getForeground());
+  }
+
   @Test // start: the parameter choice offers no instrument, user parameters and KIRNOS
   void start_builds_dialogue() {
     assertEquals("NO INSTR", app.parm_sel.getSelectedItem());
+    assertEquals("NO INSTR", app.parm_sel.getItem(0));
+    assertEquals("USER PAR", app.parm_sel.getItem(1));
     assertEquals("KIRNOS", app.parm_sel.getItem(2));
   }
 
@@ -41,9 +50,13 @@
     assertEquals("37.24", app.rexv_lab[0].getText().trim());
     assertEquals(Color.black, app.rexv_lab[0].getForeground());
     assertEquals("20.94", app.re0v_lab.getText().trim());
+    assertResultsValid();
     enter(0, 3, "1.0");                                            // a_s: Rd_s = 37.685 / 0.974
     assertEquals("USER PAR", app.parm_sel.getSelectedItem());
     assertEquals("38.69", app.parm_txf[0][5].getText().trim());
+    assertEquals("0.9166", app.sm2v_lab.getText().trim());        // sqrt(0.974 * 0.8625): sigma_m follows a_s
+    assertEquals(FmtNum.fmt_dbl(Math.pow(TsgDim.qsig * TsgDim.rsgm, 2), 4, 0).trim(), app.sg2v_lab.getText().trim());
+    assertEquals(Color.black, app.sg2v_lab.getForeground());
     assertNotEquals("20.94", app.re0v_lab.getText().trim());      // Re_0 follows
     assertEquals(Color.black, app.re0v_lab.getForeground());
   }
@@ -51,7 +64,7 @@
   @Test // job 17: a rejected value is reported in ERR and leaves the results invalid (grey)
   void rejected_value_leaves_results_invalid() {
     AppFix.pick(app, app.parm_sel, "USER PAR");                    // Rc, Rd: 500, 1000 and 400, 1200
-    assertEquals(Color.black, app.re0v_lab.getForeground());
+    assertResultsValid();
     enter(0, 0, "");                                               // Rc_s emptied
     assertTrue(app.errv_lab.getText().contains("DEC Rc_s"), app.errv_lab.getText());
     assertEquals(Color.lightGray, app.rexv_lab[0].getForeground());
@@ -61,10 +74,37 @@
     enter(1, 5, "abc");                                            // Rd_g
     assertTrue(app.errv_lab.getText().contains("DECODE ERR : |abc|"), app.errv_lab.getText());
     assertEquals(Color.lightGray, app.rexv_lab[1].getForeground());
+    enter(1, 5, "1200");                                           // Rd_g restored
+    assertResultsValid();
     AppFix.pick(app, app.parm_sel, "KIRNOS");
     enter(0, 1, "abc");                                            // CDR_s: the damping derived from it goes too
     assertEquals("UNDEF", app.parm_txf[0][5].getText().trim());
     assertEquals(Color.lightGray, app.re0v_lab.getForeground());
+  }
+
+  @Test // job 17: a_g changes Rd_g and sigma_m; Rd_s stays as preset
+  void kirnos_a_g_changes_rd_g_and_sigma_m() {
+    AppFix.pick(app, app.parm_sel, "KIRNOS");
+    enter(1, 3, "9.0");                                            // a_g: Rd_g = 548.58 / 7.9
+    assertEquals("USER PAR", app.parm_sel.getSelectedItem());
+    assertEquals("69.44", app.parm_txf[1][5].getText().trim());
+    assertEquals("79.50", app.parm_txf[0][5].getText().trim());   // Rd_s untouched
+    assertEquals("0.9122", app.sm2v_lab.getText().trim());        // sqrt(0.948 * (1 - 1.1/9))
+    assertNotEquals("20.94", app.re0v_lab.getText().trim());
+    assertResultsValid();
+  }
+
+  @Test // job 17: choosing KIRNOS again brings back the preset after user changes
+  void kirnos_preset_restored_after_user_change() {
+    AppFix.pick(app, app.parm_sel, "KIRNOS");
+    enter(0, 3, "1.0");
+    assertEquals("38.69", app.parm_txf[0][5].getText().trim());
+    AppFix.pick(app, app.parm_sel, "KIRNOS");
+    assertEquals("KIRNOS", app.parm_sel.getSelectedItem());
+    assertEquals("79.50", app.parm_txf[0][5].getText().trim());
+    assertEquals("0.9042", app.sm2v_lab.getText().trim());
+    assertEquals("20.94", app.re0v_lab.getText().trim());
+    assertResultsValid();
   }
 
   @Test // job 18: the coupling diagram is shown, hidden, and closed by its window
@@ -81,6 +121,20 @@
     assertEquals(Color.black, app.tdia_but.getForeground());
   }
 
+  @Test // job 19: the adjustment plot is shown, hidden, and closed by its window
+  void adjustment_plot_show_hide_close() {
+    AppFix.pick(app, app.parm_sel, "KIRNOS");
+    AppFix.press(app, app.tadj_but);
+    assertTrue(app.ifrm_adj.isShowing());
+    assertEquals(Color.red, app.tadj_but.getForeground());
+    AppFix.press(app, app.tadj_but);
+    assertFalse(app.ifrm_adj.isShowing());
+    AppFix.press(app, app.tadj_but);
+    AppFix.closing(app, app.ifrm_adj);
+    assertFalse(app.ifrm_adj.isShowing());
+    assertEquals(Color.black, app.tadj_but.getForeground());
+  }
+
   @Test // job 19: dragging q_sigma sets the dialogue's q and sigma^2; zoom and reset
   void adjustment_plot_drag_q_sigma_zoom_and_reset() {
     AppFix.pick(app, app.parm_sel, "KIRNOS");
@@ -94,6 +148,7 @@
     assertEquals(0.4473, q, 0.01);
     assertEquals(FmtNum.fmt_dbl(q, 4, 0).trim(), app.qsgv_lab.getText().trim());
     assertEquals(FmtNum.fmt_dbl(Math.pow(q * TsgDim.rsgm, 2), 4, 0).trim(), app.sg2v_lab.getText().trim());
+    assertResultsValid();
     double qmin = p.qmin_plt, qmax = p.qmax_plt;
     int xa = p.xscn_plt + 30, ya = p.yscn_plt + 30;
     AppFix.drag(p, xa, ya, xa + 60, ya + 60);
@@ -101,5 +156,6 @@
     AppFix.run(() -> p.mousePressed(AppFix.mouse(p, MouseEvent.MOUSE_PRESSED, xa, ya, InputEvent.META_MASK)));
     assertEquals(0, p.izom_plt);
     assertEquals(qmin, p.qmin_plt, 1e-9);
+    assertEquals(qmax, p.qmax_plt, 1e-9);
   }
 }
